Once a stepped gesture has started in GestureRunner, nothing outside it can stop it. It plays to its end, fails by itself or runs past its safety bound, and other gestures are refused meanwhile. Let any thread ask the gesture in flight to stop, giving a reason and optionally limiting the request to one tool, and learn whether the request took hold. The stopped call should fail with that reason and how many steps were completed, and its tool should be able to clean up first. Gestures that run as a single block stay unstoppable.

The loop in `perform` walks `sequence.items` and hands each step to `runAction` or `awaitStep`. Nothing between two steps asks whether the gesture is still wanted. The loop ends early only when a step throws, and the only outside condition that `pulse` checks before it goes on is `gesture.isOverdue`.

That check is a safety net for stuck gestures and cannot serve as a stop control. The deadline passed to `begin` is the clock time plus the sequence's total duration plus `SAFETY_BOUND`, so a healthy gesture never reaches it. Someone who sees the wrong gesture playing has to let it finish, and any other gesture is refused in the meantime.

Take a sequence of an action, a 400 ms wait, a second action and a 600 ms wait, and suppose it becomes unwanted 100 ms into the first wait. Under the present lines that wait keeps taking pulses for its remaining 300 ms, the second action runs, and the 600 ms wait plays in full. With a stop request at the same moment, the next pulse fails the first wait, the second action never runs, and the call reports that it was cancelled after 1 of its 4 steps.

The request itself is a new public function, `cancelActive`, which takes a reason and an optional tool name. It only records the reason on the gesture and returns at once. I don't want it to wait for the gesture to end, because the caller may be on the very thread that delivers the pulses, and waiting there could block the pulse that is needed to end the wait.

The tempting alternative is to finish the current wait directly from the requesting thread. That would run the `whenFinished` callback on a thread that the handler probably does not expect, and it would race with a pulse that is updating `isFinished` at the same time. Checking a volatile field at the start of `pulse` keeps each wait finishing from `pulse` only. The price is a delay of at most one pulse while pulses arrive.

Another alternative is to pull the deadline back so that the gesture counts as overdue. That needs almost no code, but the call would then claim that the gesture was stuck and ran past its expected time, which is false, and the reason would be lost. `runAction` also moves the deadline while an action runs, so the two writes could interfere. A separate field is clearer.

In `pulse` the new check comes before the overdue check and before the condition and progress callbacks. If a gesture is both cancelled and overdue, I prefer to report the cancellation, because somebody asked for it explicitly. The condition of a cancelled wait is not evaluated again either, so a condition that turns true on that same pulse does not let the wait finish normally.

The loop needs its own check before every step. A request can arrive while an action is running, or just after a wait's final pulse, and then no later pulse of that wait would notice it. I don't interrupt a running action, since it is arbitrary code on the calling thread. If that action is the last step, the gesture has done everything it planned and returns normally. `cancelActive` still returns true in that case, so its KDoc has to say that the answer means the gesture was asked to stop, and that such a gesture may still end normally.

Stopping halfway raises the question of what earlier steps left behind. If one action presses a button and a later one releases it, a cancelled gesture would leave it pressed. Whether today's tools build such sequences still has to be checked, but only the tool knows how to undo its own steps. `perform` therefore gets an optional `onCancelled` block with an empty default, so the existing call with a call and a sequence compiles and behaves as before. The block runs on the calling thread and before `gesture.ended` is set, so another gesture cannot start in the middle of the cleanup.

To run that block only for a cancellation, `perform` must tell a cancellation from every other failure. Both the stuck failure and the final cancellation are a `ToolCallException`, so the type alone does not distinguish them. I use a small private exception, `GestureCancelled`, as an internal signal: the loop, the driver and `awaitStep` raise it, and `perform` turns it into the error that the caller sees. If the cleanup itself throws, its exception is attached as a suppressed one, because the cancellation is still the reason why the call failed.

`awaitStep` has one more exit to consider, namely a handler that returns before the wait is finished. Today that is either a stuck error or an `IllegalStateException`. If the gesture has been cancelled by then, blaming the handler would hide the real cause, so the cancellation is checked ahead of both. The `@throws` text in the KDoc changes accordingly, and so does the comment that lists which failures are rethrown after the subscription is cancelled.

The return value must not promise too much. `cancelActive` returns false when no gesture is active, which includes one whose call is already answered, since `isActive` excludes that. It also returns false when the active gesture belongs to another tool than the one named. The name matters because a person may decide to stop one gesture just as it ends and another tool's gesture begins. Finally, it returns false for a gesture without steps. The file chooser tool runs its work through `withGesture` as one block, and there is no point inside that block where the runner could stop it.

Two requests for the same gesture should not fight over the message. `cancelActive` is synchronized on the runner, and `cancel` keeps the first reason, so the second request returns true without replacing the text. The reason field is volatile because the thread running the steps and the thread delivering pulses read it without the lock. The step counter needs no such care, as only the thread inside `perform` touches it.

Tests should drive `pulse` through a fake `Observable` and clock. They should pin down that a request during a wait fails the call on the next pulse with the reason and the right step count, and that a request made from inside an action prevents the following step. A request during a final action must let `perform` return normally and leave `onCancelled` uncalled. Further cases are a mismatched tool name, a `withGesture` block, two requests with different reasons, and a throwing `onCancelled`. After each cancellation a new gesture must be accepted, because `ended` is still set in the `finally` block.

@@ -39,13 +39,47 @@
     }
 
     /**
+     * Asks the gesture in flight to stop. May be called from any thread, and does not wait
+     * until the gesture has ended.
+     *
+     * The gesture ends before its next step, or at the next pulse while it is in a wait
+     * step. An action that is already running is not interrupted, so a gesture whose last
+     * step is such an action still ends normally. The runner stays busy until the gesture
+     * has ended.
+     *
+     * @param reason why the gesture is stopped, quoted in the failure of its call. When one
+     *   gesture is asked to stop more than once, the first reason is kept.
+     * @param toolName stops the gesture only if it belongs to this tool; `null` stops the
+     *   gesture of any tool.
+     * @return whether a gesture was asked to stop: `false` when none is in flight, when it
+     *   belongs to another tool, and when it has no steps to stop between, as with
+     *   [withGesture].
+     */
+    @Synchronized
+    fun cancelActive(reason: String, toolName: String? = null): Boolean {
+        val gesture = active?.takeIf { it.isActive } ?: return false
+        // The gesture the caller meant may have ended and another tool's may have begun.
+        if (toolName != null && gesture.call.toolName != toolName) return false
+        // Without steps there is no point at which the request would be noticed, so it is not
+        // accepted.
+        if (!gesture.hasSteps) return false
+        gesture.cancel(reason)
+        return true
+    }
+
+    /**
      * Runs the steps of [sequence] in order: actions on the calling thread, waits until
      * their pulses finish them.
      *
+     * @param onCancelled runs on the calling thread when [cancelActive] stopped the gesture
+     *   before its last step was done, so the tool can undo what the completed steps left
+     *   behind. Other gestures are still refused while it runs. What it throws is added to
+     *   the cancellation failure as a suppressed exception.
      * @throws ToolCallException with a structured [GestureInProgress] when a gesture is
-     *   already in flight, and when the sequence does not fit the time the call has left.
-     */
-    fun perform(call: ToolCall2, sequence: TimedSequence) {
+     *   already in flight, when the sequence does not fit the time the call has left, and
+     *   when the gesture was stopped by [cancelActive].
+     */
+    fun perform(call: ToolCall2, sequence: TimedSequence, onCancelled: () -> Unit = {}) {
         // The busy check comes first, so a busy runner reports the gesture in flight rather than a
         // timeout; begin checks again under the lock.
         activeToolName()?.let { throw busyError(it, call) }
@@ -57,11 +91,24 @@
         val gesture = begin(call, sequence, deadline = clock() + sequence.totalDuration * 1_000_000L + SAFETY_BOUND.toNanos())
         try {
             for (step in sequence.items) {
+                // Checked before every step, since a request made during an action or right after a
+                // wait's last pulse is seen by no pulse.
+                if (gesture.isCancelled) throw GestureCancelled()
                 when (step) {
                     is ActionStep -> runAction(gesture, step)
                     is WaitStep -> awaitStep(gesture, step)
                 }
+                gesture.stepsDone++
             }
+        } catch (e: GestureCancelled) {
+            val error = cancelledError(gesture)
+            // The cancellation stays the reported failure even if the cleanup fails as well.
+            try {
+                onCancelled()
+            } catch (cleanupFailure: Throwable) {
+                error.addSuppressed(cleanupFailure)
+            }
+            throw error
         } finally {
             // Set in finally, so a throwing step still frees the runner for the next gesture.
             gesture.ended = true
@@ -114,7 +161,8 @@
      * waited for; it only moves [ActiveGesture.phaseStart] past itself.
      *
      * @throws IllegalStateException if the handler returned before the wait finished and
-     *   before the gesture was overdue.
+     *   before the gesture was cancelled or overdue.
+     * @throws GestureCancelled if the gesture was cancelled before the wait finished.
      */
     private fun awaitStep(gesture: ActiveGesture, step: WaitStep) {
         val start = gesture.phaseStart
@@ -137,10 +185,13 @@
             // thrown.
             subscription.cancel()
         }
-        // A condition, progress or stuck failure is rethrown only after the subscription is
-        // cancelled.
+        // A condition, progress, stuck or cancellation failure is rethrown only after the
+        // subscription is cancelled.
         driver.failure?.let { throw it }
         if (driver.isFinished) return
+        // The handler gave up on a wait that was to be stopped anyway, so the cancellation is the
+        // cause to report.
+        if (gesture.isCancelled) throw GestureCancelled()
         if (gesture.isOverdue) throw stuckError(gesture, step)
         error("the wait for ${step.label} of tool \"${gesture.call.toolName}\" returned before the phase ended and before its safety bound ran out")
     }
@@ -168,6 +219,13 @@
             JsonCodec.encode(GestureInProgress.serializer(), GestureInProgress(tool = tool)),
         )
 
+    /** The failure of a call whose gesture was stopped by [cancelActive]. */
+    private fun cancelledError(gesture: ActiveGesture): ToolCallException =
+        ToolErrors.create(
+            "the gesture of tool \"${gesture.call.toolName}\" was cancelled after ${gesture.stepsDone} of its " +
+                "${gesture.plan.items.size} steps: ${gesture.cancelReason}; the remaining steps were not completed",
+        )
+
     private fun stuckError(gesture: ActiveGesture, step: GestureStep): ToolCallException =
         ToolErrors.create(
             "the gesture of tool \"${gesture.call.toolName}\" was stuck in ${step.label}: it ran past its expected " +
@@ -192,6 +250,34 @@
         @Volatile
         var ended: Boolean = false
 
+        /**
+         * Why the gesture is to stop; `null` while nobody asked for it. Written under the
+         * runner's lock, and read without it by the calling thread and by the pulses.
+         */
+        @Volatile
+        var cancelReason: String? = null
+            private set
+
+        /**
+         * How many steps are complete. A wait that was cut short does not count. Only used on
+         * the thread that runs the steps.
+         */
+        var stepsDone: Int = 0
+
+        /** Whether the gesture was asked to stop. */
+        val isCancelled: Boolean
+            get() = cancelReason != null
+
+        /** Whether the plan has steps, and so points at which the gesture can stop. */
+        val hasSteps: Boolean
+            get() = plan.items.isNotEmpty()
+
+        /** Asks the gesture to stop; call it with the runner's lock held. */
+        fun cancel(reason: String) {
+            // The first reason is the one that stops the gesture, so a later one is ignored.
+            if (cancelReason == null) cancelReason = reason
+        }
+
         /** Whether this gesture is still running and its call not yet answered. */
         val isActive: Boolean
             get() = !ended && !call.getIsAnswered()
@@ -226,6 +312,9 @@
 
         fun pulse(now: Long) {
             if (isFinished) return // a wait finishes once
+            // A cancelled gesture fails this wait before its condition or progress runs again, and
+            // is reported as cancelled even when it is overdue too.
+            if (gesture.isCancelled) { fail(GestureCancelled()); return }
             // An overdue gesture fails this wait before any progress is reported.
             if (gesture.isOverdue) { fail(stuckError(gesture, step)); return }
             // Every pulse is recorded, for the skip check in awaitStep.
@@ -283,6 +372,12 @@
         }
     }
 
+    /**
+     * Signals inside the runner that the gesture stops because of [cancelActive]. It never
+     * leaves [perform], which replaces it with a [ToolCallException].
+     */
+    private class GestureCancelled : RuntimeException("the gesture was cancelled")
+
     companion object {
         /** How far past its planned end a gesture may run before it counts as stuck. */
         private val SAFETY_BOUND: Duration = Duration.ofSeconds(2)
